The thought date tests bind an item_thoughts row only once, with one English date. The Slovak form, the "Today" text and the empty text for a value that is not a server date are checked only by calling DateUtils directly, so nothing shows that a row displays them. A list also binds the same row again for other thoughts, and no test covers that. Please cover a Slovak row that is bound several times in succession, checking title and date after each bind, so that a stale or missing date is noticed. Keep all existing checks.

The row test calls dateUtils("en"), binds a single thought titled "Joy" with the timestamp 2024-05-04T12:00:00.000Z, and then reads the title, author and date views. After that the test is over. The holder is never given a second thought, and no row is ever built for another locale.

The other outcomes are asserted in the test that works on dateUtils("sk"). There, getLocaleDateFormat returns "Today" for a timestamp of the current day, "04.05.2024." for 4 May 2024, and an empty string for "2024-05-04", which has no time part. These are checks on a returned string. They say nothing about what a TextView in the row holds once the binding has applied that string.

The gap matters most when a row is reused. A list hands the same holder a new thought while the views still carry the texts of the previous one. If the date failed to refresh, the row would show a new title beside an old date. A test that binds once cannot detect this, because there is no earlier text to be left behind. The empty result is the most delicate case: on a fresh row, an empty date view looks the same whether the binding wrote an empty string or wrote nothing at all.

The obstacle to adding this case is the shape of the row test. Its setup, its holder.bind call, the wait on the main looper and the lookup of the text views all sit in one body. A second row test would have to copy everything, and a second bind within a test would have to repeat the wait. I therefore want the setup in a private function, rowIn, which takes the locale and returns a function that binds one thought and gives back the row's text views.

I choose a returned function over a helper that builds a fresh row for each thought. A fresh row per call would be simpler to describe, but it would lose the very situation I want to test, namely one holder bound repeatedly. With the returned function, the holder and the root are captured once, and each call goes through the same bind, the same 100 millisecond idle and the same lookup. I also avoid reading the views through the holder, because the existing code already finds them through root, and that lookup works without assuming anything about the holder's own members.

Two small pieces of data are shared as well. The thought helper builds a ThoughtDomain from a title and a server date, and keeps the remaining arguments exactly as the row test passes them today, including the empty strings that leave the row without an author. The serverToday helper holds the SimpleDateFormat expression for the current day, which now stands inside the direct test. Both the direct test and the new row test need that timestamp, and two copies of the expression could drift apart.

The new test uses "sk" throughout, and this is deliberate. The direct test already pins all three outcomes for that locale, so the row test expects nothing of DateUtils that is not asserted elsewhere in the class. If the row test fails while the direct test passes, the fault probably lies between the handler and the view, not in the formatting. It also gives the row a second language, since the present row test covers only the English form.

Here is the sequence with its values. The first bind, "Joy" with 2024-05-04T12:00:00.000Z, must give "04.05.2024." in the date view. The second, "Hope" with the current day's timestamp, must give "Today". The third, "Peace" with "2024-05-04", must leave the date empty, and at that point the view has just held "Today", so an empty text can only come from the new bind. The fourth, "Faith" with the first timestamp again, must bring back "04.05.2024.", which shows that an empty date does not stick. Under the present tests, none of these four values is ever read from a row.

I check the title after each bind together with the date. The title proves that the new thought reached the row at all, so a wrong date beside a right title points at the date alone. The views are destructured only on the first call, and the later calls are made for their effect on those same views. That fits the purpose, because it is the same TextView that has to change its text.

The existing row test keeps its meaning. It calls rowIn("en"), binds the same thought with the same arguments, and its assertions on the title and the hidden author stay as they are. Destructuring still throws when fewer than three text views are found and still ignores a fourth, so I keep that remark next to the destructuring. The direct test keeps its "Today" assertion and only obtains the timestamp from serverToday.

One limitation remains as it is: a run that crosses midnight between building the timestamp and formatting it could miss "Today". The direct test has the same narrow window already, and closing it would need a controllable clock, which is a separate matter. The header comment also has to change, since it speaks of one test that binds a row and the other that calls DateUtils, and with two row tests that count is wrong. The new test goes at the end of the class, after the direct one. Production code is not involved.

@@ -1,7 +1,7 @@
 /*
- * Checks how a thought's server timestamp becomes display text, in two ways. One test binds a real
- * item_thoughts row through ThoughtStandardViewHolder, with a handler that forwards to DateUtils;
- * the other calls DateUtils directly. DateUtils takes its locale from settings stored in an
+ * Checks how a thought's server timestamp becomes display text, in two ways. Two tests bind a real
+ * item_thoughts row through ThoughtStandardViewHolder, with a handler that forwards to DateUtils,
+ * once and several times over; another calls DateUtils directly. DateUtils takes its locale from settings stored in an
  * in-memory Room database, so each test writes the settings row first, and the chosen locale
  * decides the format.
  */
@@ -48,6 +48,15 @@
     @After
     fun close() = db.close()
 
+    /** A thought without an author, so that only its title and date differ between binds. */
+    private fun thought(title: String, serverDate: String) = ThoughtDomain("t-1", title, "Text", "", "", serverDate)
+
+    /**
+     * Builds a timestamp for the current day in the same layout as the server dates, so DateUtils
+     * should report it as today.
+     */
+    private fun serverToday() = SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN).format(Date()) + "T12:00:00.000Z"
+
     /**
      * Writes a settings row with the given locale before building DateUtils, because its output
      * follows the stored locale; "en" and "sk" give the two forms asserted below.
@@ -57,9 +66,12 @@
         return DateUtils(SettingsRepository(db.settingsDao, DatabaseInjector(context)), ResourceProvider(context))
     }
 
-    @Test
-    fun rowShowsTheThoughtWithItsDateFromTheHandler() {
-        val dates = dateUtils("en")
+    /**
+     * Sets up one row for the given locale. The returned function binds a thought to that row and
+     * gives its text views; calling it again binds the same row anew, as a list does on reuse.
+     */
+    private fun rowIn(locale: String): (ThoughtDomain) -> List<TextView> {
+        val dates = dateUtils(locale)
         val handler = object : ThoughtDateHandler {
             // The handler only forwards to DateUtils, so the row's date text comes from the same
             // code the second test calls directly.
@@ -76,15 +88,22 @@
         // Attaches the row to the activity, so it is part of a live view tree when the binding
         // applies its values.
         activity.setContentView(root)
-        holder.bind(ThoughtDomain("t-1", "Joy", "Text", "", "", "2024-05-04T12:00:00.000Z"))
-        // The binding applies the values on the next frame.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return { thought ->
+            holder.bind(thought)
+            // The binding applies the values on the next frame.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-        // Title, author and date, in layout order.
-        val column = (root as ViewGroup).getChildAt(0) as ViewGroup
-        // Keeps only TextView children and destructures them in order. With fewer than three the
-        // destructuring throws; a fourth would be ignored.
-        val (title, author, date) = (0 until column.childCount).map { column.getChildAt(it) }.filterIsInstance<TextView>()
+            // Title, author and date, in layout order; children that are not TextViews are left out.
+            val column = (root as ViewGroup).getChildAt(0) as ViewGroup
+            (0 until column.childCount).map { column.getChildAt(it) }.filterIsInstance<TextView>()
+        }
+    }
+
+    @Test
+    fun rowShowsTheThoughtWithItsDateFromTheHandler() {
+        val show = rowIn("en")
+        // With fewer than three text views the destructuring throws; a fourth would be ignored.
+        val (title, author, date) = show(thought("Joy", "2024-05-04T12:00:00.000Z"))
         assertEquals("Joy", title.text.toString())
         // An empty author is hidden; the date is in the English form.
         assertEquals(View.GONE, author.visibility)
@@ -95,14 +114,34 @@
     @Test
     fun dateIsTodayOrInTheLanguageFormatOrEmptyWhenNotAServerDate() {
         val dates = dateUtils("sk")
-        // Builds a timestamp for the current day in the same layout as the server dates, so
-        // DateUtils should report it as today.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN).format(Date()) + "T12:00:00.000Z"
-        assertEquals("Today", dates.getLocaleDateFormat(today))
+        assertEquals("Today", dates.getLocaleDateFormat(serverToday()))
         // The Slovak form gives day, month, then year, each followed by a dot.
         assertEquals("04.05.2024.", dates.getLocaleDateFormat("2024-05-04T12:00:00.000Z"))
         // A value without the time part does not match the server layout and yields an empty
         // string rather than an exception.
         assertEquals("", dates.getLocaleDateFormat("2024-05-04"))
     }
+
+    @Test
+    fun slovakRowBoundAgainShowsOnlyTheLatestThought() {
+        val show = rowIn("sk")
+        // The views belong to the one row, so they are looked up once and read after every bind.
+        val (title, _, date) = show(thought("Joy", "2024-05-04T12:00:00.000Z"))
+        assertEquals("Joy", title.text.toString())
+        assertEquals("04.05.2024.", date.text.toString())
+
+        show(thought("Hope", serverToday()))
+        assertEquals("Hope", title.text.toString())
+        assertEquals("Today", date.text.toString())
+
+        // Not a server date: the text of the previous thought must be cleared, not kept.
+        show(thought("Peace", "2024-05-04"))
+        assertEquals("Peace", title.text.toString())
+        assertEquals("", date.text.toString())
+
+        // A row left without a date shows one again for the next thought.
+        show(thought("Faith", "2024-05-04T12:00:00.000Z"))
+        assertEquals("Faith", title.text.toString())
+        assertEquals("04.05.2024.", date.text.toString())
+    }
 }
